The currency picker stores the chosen currency as its display title, and on reopening it only recognises the saved value if it equals one of the current titles exactly. If the title was saved while another language was active, the picker finds no match and checks RMB. Other screens still read the old value correctly because they also look for the currency code inside it. The picker should recognise such a value the same way, so it shows the currency the user actually chose. The stored value and its format must stay as they are.

Today loadCurrencyList reads the saved "currency_select" string and builds six CurrencySelectEntity rows by hand, one local variable per currency. It then walks an if/else chain that compares the saved string with rmbSelect, usdSelect and the other names, and sets both the entity's flag and selectedPosition. Each branch repeats a hard-coded index that has to agree with the order of the six items.add calls. When nothing matches, the final else checks the RMB row at index 0.

The names it compares against are refreshed from the activity's resources just beforehand in initCurrencyNames. That makes the comparison depend on the current language. The click handler saves items.get(position).getCurrencyTitle(), so the stored value is whatever title was shown when the user tapped. If the language changes afterwards, the stored title no longer equals any of the six refreshed names, the chain falls through, and RMB is shown as checked even though the user picked something else.

The rest of the program already tolerates this. Several screens compare the saved value with the shared static names and also fall back to a code check, for example currency.contains("RMB"), "GBP", "HKD", "EUR" and "JPY". That fallback is probably there because a saved title carries the currency code, and it lets those screens value assets in the right currency after a language switch. The picker is the one place that lacks it, so the settings screen and the balance screens can disagree about the chosen currency.

I want the picker to use the same rule. First try an exact title match against the current names. If none matches, check the row whose currency code appears in the saved string. Only if that also fails, fall back to the first row. The stored format must not change. The value is still a display title, other screens read it with equals and contains, and rewriting it silently on load would alter saved data the user never touched. When the user taps a row, the current title is saved as before, and that naturally replaces a stale value.

The if/else chain is the awkward part to extend. A second chain for codes would double the hard-coded indexes that must track the add order. So I am rewriting the list building around one ordered table. A private static int array, CURRENCY_CODE_RES, holds the code resources R.string.RMB through R.string.HKD in the existing order. A small helper, currencyTitles, returns the six refreshed static names in the same order. loadCurrencyList then loops over those two tables to create the entities, exactly as the six constructor calls did: title, getString of the code, not selected. A row's index in items is its index in both tables, so no index literal remains in the matching code.

The matching moves into findSavedPosition, which takes the saved string and returns a row index. It scans items twice. The first pass compares the saved string with each getCurrencyTitle. The second checks whether the saved string contains each getCurrencyName, which is the code string already shown in the hint. I read codes from the entities rather than writing "RMB" and the others as literals. That keeps the match tied to the same resources the hint uses, and the table stays the single place that defines the order. The fallback index gets a name, DEFAULT_POSITION, with the value 0 the else branch used.

Keeping the two passes separate matters. If code matching were mixed into the title pass, a current title that happens to contain some code could win over a later exact match. Running every exact comparison first keeps today's behaviour for every value the old chain recognised.

A blank code needs care. String.contains("") is always true, so a code resource that resolves to an empty string would capture unmatched values at its row. I skip rows whose code fails StringUtils.isNotBlank, the check bindData already uses for the same field. A blank saved value skips both passes and returns DEFAULT_POSITION. That covers a first launch, because getString2 is called with "" as the default. The old code called equals on that value, so it is never null in practice, and isNotBlank would cope anyway.

Take a saved value that is a USD title from another language and contains the USD code. Today none of the six equals tests succeeds, the else branch runs, the RMB entity is selected and selectedPosition is 0. Under the new lines the title pass finds nothing, the code pass reaches index 1 where the code is the USD string, and that row is checked with selectedPosition 1. A saved value equal to the current HKD title gives index 5 under both versions, because the first pass finds it exactly as the sixth branch did.

The click handler keeps its logic. It unchecks items.get(selectedPosition), checks the tapped row, stores the index and saves the title. Since findSavedPosition only returns indexes of rows it scanned, or DEFAULT_POSITION into a non-empty list, selectedPosition stays valid. I am updating the field's comment, which spoke of a fixed six-row range, to say this instead. I am also adding a short comment at the save call noting that the current title replaces a value saved under another language.

The class header comment says that if nothing matches the first row is checked and that the match follows the current resource strings. That becomes incomplete, so I am rewriting it to describe the code fallback. The comment on initViewModel still holds: loadCurrencyList still appends all six rows, and both the titles and the comparison still read the refreshed names. The bindData comments are unaffected.

The public static names keep their names, their types and the moment they are refreshed. Callers that read CurrencySelectActivity.usdSelect or compare against hkdSelect see exactly what they see now. Nothing here changes what is written to preferences, only how the picker reads it back. The one visible difference is which row is checked when the saved title is stale.

A test should start the activity with the "currency_select" preference set to a string containing a currency code that differs from every current title, and check that the matching row shows the check icon. It should also check that an empty preference still checks the first row, that an exact current title still selects its own row, and that tapping another row saves that row's current title and moves the check.

@@ -2,9 +2,11 @@
  * Shows a fixed list of six pricing currencies, checks the one whose title was last saved under
  * the "currency_select" preference key, and saves a new choice when a row is tapped. initViewModel
  * first reloads the static display names, then builds one entity per currency and compares the
- * saved value with those names to choose the checked row. If nothing matches, the first row is
- * checked. The saved value is the display title rather than the currency code, so the match
- * follows the current resource strings. selectedPosition is shared between loading and the view
+ * saved value with those names to choose the checked row. The saved value is the display title
+ * rather than the currency code, so a title saved under another language matches no current name;
+ * in that case the row whose currency code appears in the saved value is checked, as other screens
+ * already match it. If neither matches, the first row is checked. selectedPosition is shared
+ * between loading and the view
  * holder's click handler, which moves the check from the old row to the new one and redraws the
  * list.
  */
@@ -47,9 +49,27 @@
     public static String hkdSelect = BaseApplication.getAppInstance().getString(R.string.hkd_select);//港币
     /**
      * Index in items of the checked row. The click handler uses it to uncheck the previous row, so
-     * it must stay within the six-row range built in loadCurrencyList.
+     * it must stay within the rows built in loadCurrencyList; findSavedPosition only returns
+     * indexes of those rows.
      */
     private int selectedPosition = 0;
+    /**
+     * Currency code string resources, one per row, in display order (RMB 0, USD 1, EUR 2, GBP 3,
+     * JPY 4, HKD 5). This order must match currencyTitles, because a row's index in items is its
+     * index in both.
+     */
+    private static final int[] CURRENCY_CODE_RES = {
+            R.string.RMB,
+            R.string.USD,
+            R.string.EUR,
+            R.string.GBP,
+            R.string.JPY,
+            R.string.HKD
+    };
+    /**
+     * Row checked when the saved value matches no row by title or by code.
+     */
+    private static final int DEFAULT_POSITION = 0;
 
     @Override
     protected void initListeners() {
@@ -73,7 +93,8 @@
 
     /**
      * Overwrites the values taken at class load with strings from the activity's own getString, so
-     * the titles and the saved-value match use the activity's resources.
+     * the titles and the saved-value match use the activity's resources. Other screens read these
+     * same fields, so the row titles always equal the names they compare with.
      */
     private void initCurrencyNames() {
         //币种名称
@@ -87,56 +108,59 @@
         LogUtils.debug(TAG, "initCurrencySelectData——>" + hkdSelect);
     }
 
+    /**
+     * Returns the refreshed currency names in row order, matching CURRENCY_CODE_RES index by
+     * index.
+     */
+    private String[] currencyTitles() {
+        return new String[]{rmbSelect, usdSelect, eurSelect, gbpSelect, jpySelect, hkdSelect};
+    }
+
     private void loadCurrencyList() {
-        // The saved value is a display title, not a currency code; a missing or unknown value
-        // matches no branch below.
+        // The saved value is a display title, not a currency code. It may have been saved while
+        // another language was active, in which case it equals no current title.
         String currentCurrency = SpUtil.getString2(getApplicationContext(), "currency_select", "");
+        String[] titles = currencyTitles();
+
         // Each entity pairs a display title with a currency code string and starts unchecked;
-        // exactly one of the six is checked below.
-        CurrencySelectEntity rmbCSEntity = new CurrencySelectEntity(rmbSelect, getString(R.string.RMB), false);
-        CurrencySelectEntity usdCSEntity = new CurrencySelectEntity(usdSelect, getString(R.string.USD), false);
-        CurrencySelectEntity eurCSEntity = new CurrencySelectEntity(eurSelect, getString(R.string.EUR), false);
-        CurrencySelectEntity gbpEntity = new CurrencySelectEntity(gbpSelect, getString(R.string.GBP), false);
-        CurrencySelectEntity jpyEntity = new CurrencySelectEntity(jpySelect, getString(R.string.JPY), false);
-        CurrencySelectEntity hkdEntity = new CurrencySelectEntity(hkdSelect, getString(R.string.HKD), false);
-
-        // The order of these additions fixes each row's index (RMB 0, USD 1, EUR 2, GBP 3, JPY 4,
-        // HKD 5), and the selectedPosition values below must follow it.
-        items.add(rmbCSEntity);
-        items.add(usdCSEntity);
-        items.add(eurCSEntity);
-        items.add(gbpEntity);
-        items.add(jpyEntity);
-        items.add(hkdEntity);
+        // exactly one row is checked below. The table order fixes each row's index (RMB 0, USD 1,
+        // EUR 2, GBP 3, JPY 4, HKD 5).
+        for (int i = 0; i < titles.length; i++) {
+            items.add(new CurrencySelectEntity(titles[i], getString(CURRENCY_CODE_RES[i]), false));
+        }
 
         //标记选中的位置
-        if (currentCurrency.equals(rmbSelect)) {
-            rmbCSEntity.setSelected(true);
-            selectedPosition = 0;
-        } else if (currentCurrency.equals(usdSelect)) {
-            usdCSEntity.setSelected(true);
-            selectedPosition = 1;
-        } else if (currentCurrency.equals(eurSelect)) {
-            eurCSEntity.setSelected(true);
-            selectedPosition = 2;
-        } else if (currentCurrency.equals(gbpSelect)) {
-            gbpEntity.setSelected(true);
-            selectedPosition = 3;
-        } else if (currentCurrency.equals(jpySelect)) {
-            jpyEntity.setSelected(true);
-            selectedPosition = 4;
-        } else if (currentCurrency.equals(hkdSelect)) {
-            hkdEntity.setSelected(true);
-            selectedPosition = 5;
-        } else {
-            // Fallback for an empty or unrecognised saved title: the RMB row is checked and index
-            // 0 is used. For example, a saved USD title takes the second branch instead and sets
-            // index 1.
-            rmbCSEntity.setSelected(true);
-            selectedPosition = 0;
-        }
+        selectedPosition = findSavedPosition(currentCurrency);
+        items.get(selectedPosition).setSelected(true);
         // The list is redrawn once all entities exist and the check flag is set.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row for a saved value. An exact title match wins; otherwise the first row whose
+     * currency code appears in the saved value is used, the same rule other screens apply to this
+     * preference. An empty or unrecognised value gives DEFAULT_POSITION. For example, a title
+     * saved under another language that contains the USD code gives index 1 rather than 0.
+     */
+    private int findSavedPosition(String savedValue) {
+        if (!StringUtils.isNotBlank(savedValue)) {
+            return DEFAULT_POSITION;
+        }
+        // Exact titles are tried on every row first, so a current title is never taken over by a
+        // code that happens to appear in it.
+        for (int i = 0; i < items.size(); i++) {
+            if (savedValue.equals(items.get(i).getCurrencyTitle())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String code = items.get(i).getCurrencyName();
+            // A blank code would be contained in every value, so it never matches.
+            if (StringUtils.isNotBlank(code) && savedValue.contains(code)) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
     }
 
 
@@ -220,6 +244,8 @@
                 selectedPosition = position;
 
                 //存储本地最后的选择
+                // The current title is saved, which also replaces a value saved under another
+                // language that was only matched by its currency code.
                 SpUtil.saveString(getApplicationContext(), "currency_select", items.get(position).getCurrencyTitle());
 
                 // The whole list is redrawn because two rows change: the one being unchecked and
